Setting an hour past midnight on a calendar gives the wrong day when the calendar's own time is already in that night but later than 02:59. With the calendar at 03:30, asking for hour 28 lands on 4 a.m. tomorrow, although 4 a.m. today is still ahead. Applying hour 28 twice also moves the calendar on by an extra day.

Hours 27 to 30 should stay on the calendar's day until the requested hour itself has gone by. Hours up to 26 and hours above 30 must give the same results as today, and minutes must stay untouched.

setHourOfDay accepts hours that keep counting past 23, so 25 means one o'clock in the night after the day in question. For such a value it has to decide whether that night is the one coming up or the one the calendar is already in. Today it decides with a single comparison: if calendar.get(11) is greater than 2, it adds a day, and then it sets the hour to i - 24.

The cause of the trouble is that the comparison never looks at i. The fixed 2 suits 24, 25 and 26, because those wrap to 0, 1 and 2 and the calendar is not pushed forward before the requested hour has gone by. For 27 and above the requested hour lies beyond the cutoff, so there is a stretch in which the night is still running, the hour is still ahead, and the day advances anyway.

Take a calendar at 03:30 on the 10th and i = 28. Under the present lines 3 is greater than 2, so the day becomes the 11th and the hour becomes 4, which gives 04:30 on the 11th. Half an hour earlier in the decision, at 02:59, the same request gives 04:59 on the 10th. The answer jumps a whole day while the requested hour has not arrived. With the new lines the wrapped hour is 4, the cutoff is the larger of 2 and 4, 3 is not greater than 4, and the result is 04:30 on the 10th.

The second symptom has the same root. Starting at 10:00 on the 10th, 28 correctly gives 04:00 on the 11th. Applying 28 again to that calendar finds hour 4, which is greater than 2, and moves on to 04:00 on the 12th. The same exercise with 25 is stable, because hour 1 never passes the cutoff. Once the cutoff follows the requested hour, the second call with 28 compares 4 with 4 and leaves the day alone.

The simplest alternative is to raise the fixed number from 2 to something like 6. I decide against it because it changes answers that are fine now: at 04:00, hour 25 goes to 01:00 the next day, and a higher fixed cutoff would put it at 01:00 on the same day, three hours in the past. Keeping 2 as a floor and letting the requested hour raise it touches only the requests that are wrong. The floor also preserves the documented case of 25 at 01:00, as well as 25 at 02:00, which stays on the same day today.

Letting the requested hour raise the cutoff without limit would be wrong too. Hour 47 wraps to 23, and at 10:00 it means 23:00 tomorrow under the present lines. An unlimited rule would compare 10 with 23 and pull it back to today. So the extension needs an end, and I put it at 6, meaning a request of 30, which is where a clock that counts past midnight usually stops. That limit is a judgement rather than something the present code states, so it deserves a named constant and a comment. Above it the cutoff falls back to 2, so 31 and later, including values of 48 and up, behave as they do now.

The boundary has to be inclusive. When the calendar's hour equals the wrapped hour, the day stays, just as 26 at 02:15 stays on its day today. That equality is also what makes the repeated call stable. One consequence is worth accepting knowingly: at 04:10, 27 goes to the next day because hour 3 has gone by, while 28 stays on the current day. Each call answers for its own hour, so code that sets a start and an end from separate copies of the same time should be checked for that combination.

Nothing else in the method needs to move. The branch for hours of 23 and below stays a plain set, and the minutes and seconds remain whatever the calendar carries. I want the cutoff worked out in a small private helper, so that the comparison in setHourOfDay still reads as one question and the floor and the limit are explained in one place. The method's comment has to change with it, since it says that the day advances only when the current hour is past 2.

For callers, the signature is the same. The uses I know of elsewhere in the program go through runOnMainThread and are unaffected. Whatever calls setHourOfDay probably passes schedule hours, and it would notice a difference only for 27 to 30 while the calendar is between 03:00 and the end of the requested hour.

A test should use a fixed time zone without clock changes and pin the day as well as the hour. The useful cases are 28 at 03:30 and at 04:10 staying, 28 at 05:00 advancing, 30 at 06:20 staying, and 28 applied twice from 10:00 moving one day only. Guards for the unchanged side are 25 at 10:00, at 01:00 and at 04:00, 31 at 03:00 advancing, and 47 at 10:00 still reaching 23:00 on the following day.

@@ -2,7 +2,8 @@
  * Supplies values from get() by variant and parses serialized AES-CMAC key parameters into a built
  * parameters object. It also holds helpers for posting to the main thread, retrying a
  * compare-and-set, setting hours past midnight on a calendar, and starting a service connection.
- * That connection's result object is returned at once.
+ * That connection's result object is returned at once. Hours past midnight are placed in the night
+ * that the calendar's own time belongs to.
  */
 package app.provider;
 
@@ -45,6 +46,13 @@
 public final class ServiceProvider implements ri2, DataProvider {
     public static final ServiceProvider VARIANT_FIVE = new ServiceProvider(5);
     public static final ServiceProvider VARIANT_SIX = new ServiceProvider(6);
+    /** Last hour of the day that counts as the running night, whatever hour is requested. */
+    private static final int SMALL_HOURS_END = 2;
+    /**
+     * Latest hour after midnight that can extend the running night. It is requested as 30, and
+     * anything later is taken as a plain time on the following day.
+     */
+    private static final int LATEST_NIGHT_HOUR = 6;
     public final int variant;
 
     public ServiceProvider(int variant) {
@@ -112,15 +120,19 @@
 
     /**
      * Field 11 is Calendar.HOUR_OF_DAY and 5 is DAY_OF_MONTH. Hours of 24 and up wrap into the
-     * next day, but the day advances only when the current hour is past 2. Example: i = 25 at
-     * 10:00 moves to the next day at 01:00, while at 01:00 it stays on the same day at 01:00.
+     * next day, but the day advances only when the current hour is past the running night. That
+     * night lasts through hour 2, or through the requested hour when i is 27 to 30. Example: i = 25
+     * at 10:00 moves to the next day at 01:00, while at 01:00 it stays on the same day at 01:00.
+     * Likewise i = 28 at 03:00 stays on the same day at 04:00, and at 05:00 it moves to the next
+     * day at 04:00. Minutes and smaller fields are left as they are.
      */
     public static final void setHourOfDay(int i, Calendar calendar) {
         if (i > 23) {
-            if (calendar.get(11) > 2) {
+            int wrappedHour = i - 24;
+            if (calendar.get(11) > lastHourOfRunningNight(wrappedHour)) {
                 calendar.add(5, 1);
             }
-            calendar.set(11, i - 24);
+            calendar.set(11, wrappedHour);
         } else
             calendar.set(11, i);
     }
@@ -141,4 +153,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last current hour at which wrappedHour still belongs to the running night, so
+     * that the calendar keeps its day. The requested hour itself is included, which means that
+     * setting the same night hour twice does not advance the day a second time.
+     */
+    private static int lastHourOfRunningNight(int wrappedHour) {
+        if (wrappedHour > LATEST_NIGHT_HOUR) {
+            // Example: 47 at 10:00 means 23:00 tomorrow, not 23:00 today.
+            return SMALL_HOURS_END;
+        }
+        return Math.max(SMALL_HOURS_END, wrappedHour);
+    }
 }
